The home list query builder only ever asks for the "idx" channel, although paging state and offsets are kept per channel. Let callers build a request for another channel with that channel's own paging values. Existing calls must send exactly what they send today.

ListQueryManager keeps channelStates and channelOffsets as maps keyed by channel id, so the stored data already allows several channels. buildQueryParam cannot use that. It sets its local channelId to "idx" and then writes the literal "idx" again as the channel parameter. A caller could therefore record progress for a second channel but could never get a request built from it.

I want buildQueryParam to take the channel id as a fourth, optional parameter that defaults to "idx". The rest of the method already works from a local named channelId, so a parameter of the same name can replace it directly. The channel entry has to use it too, otherwise a request would carry one channel's offset under another channel's name. A mutable current-channel property on the manager would also work. However, the instance is shared, so one screen could change the channel underneath another, and an argument avoids that. The id now serves only as a default, so I give it a named private constant in the companion object.

LiveListViewModel and LiveRoomListLoader both call buildQueryParam with three positional arguments, so the new parameter goes last and those calls keep compiling. I also add @JvmOverloads, so that any Java caller keeps the three-argument method. The comment saying every request is keyed on the fixed channel becomes false and has to go. The new KDoc should say that timeline and moduleId remain common to all channels, because a caller might otherwise expect them to be separate.

Suppose offset 40 is stored under "sport" and the caller wants the next page of that channel. Today the load-more request says channel "idx" and uses the "idx" entries. With "sport" as the fourth argument, it says channel "sport" and uses offset 40. A three-argument call still gives channel "idx", and a pull-down still sends page 1 for either channel. A test should pin down both calls with different offsets stored for the two channels, and also check that an id with nothing recorded starts at page 1 and offset 0.

@@ -31,6 +31,9 @@
     private val channelOffsets = ConcurrentHashMap<String, Int>()
 
     companion object {
+        // Channel used by buildQueryParam when the caller names none.
+        private const val DEFAULT_CHANNEL_ID = "idx"
+
         // Created lazily on first read under a class lock, with a second null check inside so that
         // concurrent first reads create only one instance.
         var instance: ListQueryManager? = null
@@ -49,17 +52,22 @@
 
     /**
      * 对应频道的请求参数拼装
+     *
+     * channelId is sent as the channel parameter and selects the stored page, refreshTimes and
+     * offset, so it must be the id given to updateChannelState and setChannelOffset. A channel
+     * with nothing recorded starts at page 1 and offset 0. The timeline and moduleId are shared by
+     * all channels.
      */
+    @JvmOverloads
     fun buildQueryParam(
         isPullDown: Boolean,
         needRefresh: Boolean,
-        isBanner: Boolean
+        isBanner: Boolean,
+        channelId: String = DEFAULT_CHANNEL_ID
     ): QueryParam? {
-        // Every request is keyed on the fixed channel idx, so only that entry of the per-channel
-        // maps is consulted here.
-        val channelId = "idx"
+        // Only the entry for channelId is consulted in the per-channel maps here.
         val queryParam = QueryParam()
-        queryParam["channel"] = "idx"
+        queryParam["channel"] = channelId
         if (isPullDown) {
             queryParam["page"] = 1
         } else {
